In `parse`, every header read after the first is preceded by its own cast-and-position statement, so the same jump-to-offset boilerplate repeats four times. Each fixed-offset read should state its offset and reader together on one line. Offsets, exceptions and results must stay exactly as they are.

Today `parse` reads the main header from the current position. Each later block then takes two statements: `((Buffer) buffer).position(OFFSET_X);` and then `metadata.x = readX(buffer);`. That gives four position calls, each with the same cast, and each followed by its read. The pairing of an offset with its reader is the actual layout knowledge here, but it is split across two statements. It would be easy to reorder or drop one half without noticing.

I want a small private instance method that positions the shared `buffer` at an offset and returns it. Each read then becomes `readSensorHeader(seek(OFFSET_MAIN))` and so on. The static readers already take a `ByteBuffer` and consume from its current position, so passing the positioned buffer straight in fits their contract without touching them. I considered changing the readers to take an offset parameter. That would alter public static signatures other code may call, and `readMainHeader` relies on reading from wherever the buffer sits, so a helper inside the instance is the narrower choice. The `(Buffer)` cast stays inside the helper, in the same style as `readFrom`.

Behaviour must be identical. `Buffer.position(int)` throws IllegalArgumentException when the offset exceeds the limit, and that still happens, just one call deeper. Take a short file where the read fills 1000 bytes, so the limit is 1000. Both before and after, the sensor header reads 768 to 784, and positioning at 1408 for the image block throws IllegalArgumentException. A full 3072-byte buffer still has `readImageInfo` start at 1408 and end at 1636. The data header still starts at 1920, so `model` is still read from 1972 onward by the unchanged `readString(buffer, 32)`, and its comment stays true. The main-header read is untouched and keeps its first-call-only caveat.

A test should parse a fixture of at least 2004 bytes and compare every field with the current output. It should also check that a truncated buffer still raises IllegalArgumentException rather than BufferUnderflowException.

@@ -54,6 +54,13 @@
         } else {
             buffer.order(ByteOrder.LITTLE_ENDIAN);
         }
+    }
+
+    private ByteBuffer seek(int offset) {
+        // Moves the shared buffer to a fixed header offset and hands it to a reader; an offset
+        // past the limit throws IllegalArgumentException.
+        ((Buffer) buffer).position(offset);
+        return buffer;
     }
 
     public static int bcdToDecimal(int value) {
@@ -211,19 +218,12 @@
         metadata.header = readMainHeader(buffer);
         metadata.header.magic = magic;
 
-        ((Buffer) buffer).position(OFFSET_MAIN);
-        metadata.sensor = readSensorHeader(buffer);
-
-        ((Buffer) buffer).position(OFFSET_IMAGE);
-        metadata.imageInfo = readImageInfo(buffer);
-
-        ((Buffer) buffer).position(OFFSET_INFO);
-        metadata.text = readInfoStrings(buffer);
-
-        ((Buffer) buffer).position(OFFSET_DATA);
+        metadata.sensor = readSensorHeader(seek(OFFSET_MAIN));
+        metadata.imageInfo = readImageInfo(seek(OFFSET_IMAGE));
+        metadata.text = readInfoStrings(seek(OFFSET_INFO));
         // The data header takes 52 bytes and ends at 1972, so the 32-byte model string fills 1972
         // to 2003.
-        metadata.dataHeader = readDataHeader(buffer);
+        metadata.dataHeader = readDataHeader(seek(OFFSET_DATA));
         metadata.model = readString(buffer, 32);
         return metadata;
     }
